Exporting a pitch or speed change can go wrong without the screen noticing. When the export player fails to initialise, set up or start, a later step that happens to succeed hides the failure: the save panel then sits at 0% forever. When only the last step fails, a "not supported" toast appears and the preview controls are disabled, while the export keeps running and later opens the result screen anyway. Cancelling mid-export leaves a half-written file behind. The preview player also ignores init and setup failures.

A failed or cancelled export should leave no partial file. The screen should return to a usable state with an honest message.

The export path in startSave runs a chain of calls on the executor: init, setup, play, setSpeed and setPitch. Each result is assigned to the same variable in turn, either ret or isSuccess. Only setPitch's result survives to the end. The comment there even says so: "isSuccess is overwritten at each step, so setPitch's result alone decides the toast and enableUI." That is the root of the problem. Whether the export actually started has no bearing on what the user is told.

Two concrete cases show the damage. In the first, play returns false while setSpeed and setPitch return true. Under the present lines isSuccess ends up true, so there is no toast and enableUI(true) runs. The callback is attached to a saver that never started, so no position and no not-playing state arrive. The save panel, which was probably shown just before startSave, stays at 0% with nothing behind it. In the second, init, setup, play and setSpeed all succeed and setPitch returns false. The toast says the file cannot be played or saved, and enableUI(false) disables the play button, the save button and all three bars. Meanwhile the saver keeps writing at the default pitch, and when it reaches the end onStateChanged takes it for a finished export. The user is told it failed, ends up on the result screen with a file that lacks the requested pitch, and comes back to a screen whose controls are dead.

initPlayer has the same shape in a milder form. init and setup are logged, and only play decides success. If init fails, setup and play are still called on a player that was never initialised, which is at best pointless and at worst unsafe in native code. The fix there is small. Each step runs only when the one before it succeeded, and the result is the conjunction. Behaviour on full success is unchanged: play is still called, the callback is still set, and enableUI receives true.

In startSave I chain the steps the same way and add setSpeed and setPitch to the chain. A saver that runs without the requested speed or pitch produces the wrong file, and reporting that as a saved file is worse than refusing. I track separately whether play succeeded, in a flag called started. Only a started saver needs pause and stop before release. A saver whose init or setup failed only gets release, which matches how the present code already disposes of a leftover saver at the top of the same task.

On failure the saver has to be torn down in the same way cancelSave already does it. mFModSaver is cleared first, then the saver is paused, stopped and released. Clearing first matters. Otherwise the not-playing state that pause or stop may report would match mFModSaver in onStateChanged and be treated as a finished export. The partial output at the save path is deleted too. I move this sequence into one helper, discardSave, that both startSave and cancelSave call, so the ordering that makes cancel safe cannot drift between the two. The callback is only attached when every step succeeded. A failed saver therefore never reports to the fragment at all.

What gets posted back to the main thread also changes. Before this change, enableUI(success) tied the preview controls to the export's outcome. The save button can probably only be pressed when initPlayer enabled the controls, so the preview itself is working. An export failure is no reason to disable it. The post now calls enableUI(true) either way. On failure it also hides the save panel, because no progress or finish will ever arrive for it. On success the result is the same as before: the loading panel is hidden and enableUI gets true. The existing toast text is kept for the failure case.

Cancel needs one more decision: when to delete the file. I could delete mSavePath whenever cancel runs. But there is a window where the saver has already reached the end and onStateChanged has fired handleSaveFinished, and the cancel task is still queued behind it. Deleting then would remove a finished file that the result screen is already showing. So I delete only when the saver is still playing at the moment the cancel task runs. A saver that reported not-playing at its end has finished writing, and its file is kept. If mFModSaver is null, nothing is deleted. That covers a cancel queued behind a start that failed, where discardSave has already cleaned up.

cancelSave keeps its log lines and its final post that hides the panel. The comment about clearing mFModSaver even when it is null moves into the helper's description, where the clearing now happens. The helper clears unconditionally, as the present cancel code does.

I considered attaching the callback before play so a very short export cannot finish unobserved. But that would let a failed play report not-playing to a matching mFModSaver, and it changes an ordering the code documents as deliberate. It is a separate concern. I also considered checking in handleSaveFinished that the output exists and is non-empty. That guards the symptom rather than fixing the cause, and it is not needed once the start-up result is honest.

For deletion I use java.io.File, which is already imported. If the delete fails, the path is written with Log.w. There is nothing more useful to do on the executor thread, and the user has already been told the export did not happen.

Several comments become wrong and need mending. The mSavePath field comment should say that an export that fails to start, or is cancelled while running, has its file deleted. The saver branch in onStateChanged should mention a failed start alongside a cancel as something that clears mFModSaver before teardown. The startSave Javadoc should say that a failure at any step aborts the export. The comment about isSuccess being overwritten goes away because it is no longer true. In initPlayer, the comment saying only play decides success is replaced.

Edge cases to think through follow. mAudioItem being null still returns before any saver is made, with the same post as before. A second export while a previous saver is still set still releases that one first. A cancel pressed during setup is queued behind the startSave task, as the cancelSave Javadoc already says. It then sees either a started saver, which it stops and whose file it deletes, or null after a failure. onDestroy probably releases whatever mFModSaver holds. After a failure that is now null, so nothing is released twice.

A test should pin down a few behaviours. With a saver whose play fails, no callback is attached, mFModSaver ends null, the output file does not exist, the panel is hidden and the controls are enabled. With setPitch failing, the export is stopped before completion and handleSaveFinished never runs. With a cancel after a normal finish, the output file survives. For the preview, a failing init means setup and play are never called and the controls stay disabled.

@@ -117,7 +117,8 @@
     private FModPlayer mFModSaver;
     /**
      * Output path of the latest export, chosen on the executor in startSave and read by
-     * handleSaveFinished for the media scan and the result screen.
+     * handleSaveFinished for the media scan and the result screen. An export that fails to start,
+     * or is cancelled while still running, has the file at this path deleted.
      */
     private String mSavePath;
     private AudioItem mAudioItem;
@@ -274,8 +275,8 @@
             updatePlayPauseUI();
         } else if (player == mFModSaver) {
             // The saver reports not-playing when it reaches the end, and that is treated as a
-            // finished export. A cancel clears mFModSaver on the executor before it pauses and
-            // releases the saver, so a callback from it no longer matches.
+            // finished export. A cancel or a failed start clears mFModSaver on the executor before
+            // the saver is paused and released, so a callback from it no longer matches.
             if (!isPlaying) {
                 handleSaveFinished();
             }
@@ -387,16 +388,20 @@
         showLoading(true);
         mExecutor.execute(() -> {
             final FModPlayer player = mFModPlayer;
-            boolean isSuccess = false;
-            boolean ret = player.init();
-            Log.i(TAG, "init ret = " + ret);
-            // Mode 0 with a sample rate of 0 and a null output path; startSave uses 1, the item's
-            // sample rate and an output path instead.
-            ret = player.setup(new WeakReference<>(player), 0, 0, mAudioItem.getPath(), null);
-            Log.i(TAG, "setup ret = " + ret);
-            // Only the result of play decides success; the init and setup results are just logged.
-            isSuccess = player.play();
-            Log.i(TAG, "play ret = " + isSuccess);
+            // Each step runs only when the one before it succeeded, so a failed init or setup
+            // decides the result as well as a failed play.
+            boolean isSuccess = player.init();
+            Log.i(TAG, "init ret = " + isSuccess);
+            if (isSuccess) {
+                // Mode 0 with a sample rate of 0 and a null output path; startSave uses 1, the
+                // item's sample rate and an output path instead.
+                isSuccess = player.setup(new WeakReference<>(player), 0, 0, mAudioItem.getPath(), null);
+                Log.i(TAG, "setup ret = " + isSuccess);
+            }
+            if (isSuccess) {
+                isSuccess = player.play();
+                Log.i(TAG, "play ret = " + isSuccess);
+            }
             player.setCallback(AudioPitchFragment.this);
             if (!isSuccess) {
                 ToastUtils.show(mContext, mContext.getString(R.string.not_support_can_not_play_save));
@@ -532,7 +537,8 @@
 
     /**
      * The export runs on the executor: a new saver writes to mSavePath at the item's sample rate,
-     * is started, then given the item's speed and the pitch bar's value.
+     * is started, then given the item's speed and the pitch bar's value. If any of these steps
+     * fails, the saver is torn down, its partial output is deleted and the save panel is hidden.
      */
     private void startSave() {
         AdManager.getInstance().showInterstitialAd();
@@ -557,33 +563,52 @@
             // Stored before setup, so callbacks from this saver match mFModSaver in onStateChanged
             // and onPlayPosChanged.
             mFModSaver = saver;
-            boolean isSuccess = false;
-            mSavePath = SaveUtil.getVoiceChangeSavePath(mContext, mAudioItem.getPath());
-            boolean ret = saver.init();
-            Log.i(TAG, "init ret = " + ret);
-            ret = saver.setup(new WeakReference<>(saver), 1,
-                    mAudioItem.getSampleRate(), mAudioItem.getPath(), mSavePath);
-            Log.i(TAG, "setup ret = " + ret);
-            isSuccess = saver.play();
-            Log.i(TAG, "play ret = " + isSuccess);
-            // isSuccess is overwritten at each step, so setPitch's result alone decides the toast
-            // and enableUI.
-            isSuccess = saver.setSpeed(mAudioItem.getSpeed());
-            Log.i(TAG, "setSpeed ret = " + isSuccess);
-            // The pitch passed is 2^((progress-12)/12), the label's semitones as a ratio, so 0
-            // becomes 0.5, 12 becomes 1.0 and 24 becomes 2.0.
-            isSuccess = saver.setPitch(getPitchFromProgress(seekBarPitch.getProgress()));
-            Log.i(TAG, "setPitch ret = " + isSuccess);
-            // The callback is attached after play has started.
-            saver.setCallback(AudioPitchFragment.this);
-            if (!isSuccess) {
+            final String savePath = SaveUtil.getVoiceChangeSavePath(mContext, mAudioItem.getPath());
+            mSavePath = savePath;
+            // Each step runs only when the ones before it succeeded, so a failure anywhere decides
+            // the result instead of being hidden by a later step.
+            boolean started = false;
+            boolean isSuccess = saver.init();
+            Log.i(TAG, "init ret = " + isSuccess);
+            if (isSuccess) {
+                isSuccess = saver.setup(new WeakReference<>(saver), 1,
+                        mAudioItem.getSampleRate(), mAudioItem.getPath(), savePath);
+                Log.i(TAG, "setup ret = " + isSuccess);
+            }
+            if (isSuccess) {
+                isSuccess = saver.play();
+                started = isSuccess;
+                Log.i(TAG, "play ret = " + isSuccess);
+            }
+            if (isSuccess) {
+                isSuccess = saver.setSpeed(mAudioItem.getSpeed());
+                Log.i(TAG, "setSpeed ret = " + isSuccess);
+            }
+            if (isSuccess) {
+                // The pitch passed is 2^((progress-12)/12), the label's semitones as a ratio, so 0
+                // becomes 0.5, 12 becomes 1.0 and 24 becomes 2.0.
+                isSuccess = saver.setPitch(getPitchFromProgress(seekBarPitch.getProgress()));
+                Log.i(TAG, "setPitch ret = " + isSuccess);
+            }
+            if (isSuccess) {
+                // The callback is attached after play has started.
+                saver.setCallback(AudioPitchFragment.this);
+            } else {
+                // A saver that could not run with the chosen speed and pitch is torn down, and
+                // whatever it already wrote to savePath is deleted.
+                discardSave(saver, started, savePath);
                 ToastUtils.show(mContext, mContext.getString(R.string.not_support_can_not_play_save));
             }
 
             final boolean success = isSuccess;
+            // The preview still works either way, so its controls are enabled again; after a
+            // failure the save panel is hidden too, since no progress or finish will be reported.
             mHandler.post(() -> {
                 showLoading(false);
-                enableUI(success);
+                if (!success) {
+                    showSaveUI(false);
+                }
+                enableUI(true);
             });
         });
     }
@@ -597,15 +622,10 @@
         mExecutor.execute(() -> {
             Log.e("FModClass", "cancelSave 22");
             final FModPlayer saver = mFModSaver;
-            // mFModSaver is cleared first, even when it was already null, so the not-playing
-            // state the cancel causes is not taken for a finished save.
-            mFModSaver = null;
-            if (saver != null) {
-                saver.pause();
-                // The saver is paused, stopped, then released.
-                saver.stop();
-                saver.release();
-            }
+            // Only a saver that is still playing is writing an unfinished file; one that has
+            // already reached the end produced a finished export, which is kept.
+            final boolean unfinished = saver != null && saver.isPlaying();
+            discardSave(saver, saver != null, unfinished ? mSavePath : null);
 
             Log.e("FModClass", "cancelSave 33");
 
@@ -616,6 +636,30 @@
         });
     }
 
+    /**
+     * Runs on the executor. mFModSaver is cleared first, even when it was already null, so the
+     * not-playing state the teardown causes is not taken for a finished save. A started saver is
+     * paused, stopped, then released; one that never started is only released. The file at
+     * unfinishedPath, when one is given, is deleted afterwards.
+     */
+    private void discardSave(FModPlayer saver, boolean started, String unfinishedPath) {
+        mFModSaver = null;
+        if (saver != null) {
+            if (started) {
+                saver.pause();
+                saver.stop();
+            }
+            saver.release();
+        }
+
+        if (unfinishedPath != null) {
+            File file = new File(unfinishedPath);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete unfinished file " + unfinishedPath);
+            }
+        }
+    }
+
     private void showLoading(boolean isShow) {
         rlLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
